The print-selection screen loads prints one page at a time, but the reply model only describes a single page and offers no way to combine pages. Each caller that wants a growing list has to join the lists itself, cope with a missing `print_list`, and avoid showing the same print twice when the server's paging shifts between requests. Today nothing stops that duplication.

The reply should be able to take in a later page. Its prints should be kept in order, without repeating a print id already held, and the total page count should stay known. Callers should also be able to look up a held print by its id.

The class is a plain Gson target for one page of the print-selection reply. `WorkSelectEntity` holds a `StatusEntity` and a `DataEntity`. `DataEntity` holds an int `page_count` and a `print_list` that has no default, so it is null whenever the reply omits it. Each `PrintListEntity` carries a string `print_id` that its own comment says must be compared with equals. None of this offers anything beyond getters and setters. The model answers "what is on this page" and nothing about "what has been loaded so far".

Paging is clearly the point of this reply: it carries a page count, and the selection activity reads it into a `pagecount` field and has an `addDataToRecyclerView` path that probably appends later pages. So the join between pages happens outside the model. It has to repeat the null check on `print_list`, and it has no help with repeats. When the server's list shifts between two requests, the last print of one page can come back as the first of the next. A blind concatenation then shows it twice.

I want the joining to live with the data it joins. `DataEntity` gains an `appendPage(DataEntity next)`. It adds the later page's prints after the ones already held, in their order. It skips any print whose `print_id` is already present, and it returns how many prints it really added. `WorkSelectEntity` gets a thin `appendPage(WorkSelectEntity next)` on top, so a caller holding whole replies can merge them directly. When this reply has no data yet, it makes an empty `DataEntity` first and then delegates. The status of the first reply stays as it is. The caller already decides on the status code before using the data, so merging statuses would only blur that check.

Alongside that, `findPrint(String printId)` returns the held print with that id, or null. `getPrintCount()` returns the number of held prints, and reads 0 when `print_list` is null. The dedup needs exactly the id comparison `findPrint` does, and a caller that keeps a selected id across page loads needs the same lookup. Both use equals, as the field comment demands.

The rule for repeats follows from the string ids. I collect the ids already held into a `HashSet` and add each incoming id to it. A print is skipped when `ids.add` returns false, which means the id was present before or appeared earlier in the same incoming page. So a page that contains a repeat within itself is cleaned as well. A print with a null id cannot be matched with anything, so it is always kept rather than silently dropped. Null elements in the incoming list, which Gson yields for a JSON null, are skipped because there is nothing to show for them.

One choice is whether to add into the existing `print_list` or build a new list. I build a new `ArrayList` from the held prints and then replace the field. The held list may have come from `setPrint_list` with something that rejects `add`, or it may be the very list an adapter was constructed with. Changing it in place would alter the adapter's contents without the adapter being told. A new list avoids both problems. The caller then hands the merged list to its adapter, or uses the returned count to decide whether there is anything to show. `getPrint_list` still returns whatever the field holds, so existing callers see no difference until they merge.

For `page_count` the later page wins, but only when it gives a value above 0. The header already notes that an unset count reads 0. Letting a later page that omits the count wipe a known total would turn a missing field into "no pages". Nobody wants that, so a 0 from the later page leaves the held count alone.

A null `next` or a `next` with null data is a no-op that returns 0. If the incoming page has no prints, only its page count is taken over, and the held list stays untouched. In particular, a null held list stays null in that case. I do not want a merge of nothing to change whether `getPrint_list` returns null. That would be an observable difference for callers that test it.

Here is one worked case. The held data has count 3 and ids "1", "2", "3", and the next page has count 3 and ids "3", "4". Today a caller that concatenates ends up with "1", "2", "3", "3", "4". After the change, `appendPage` leaves "1", "2", "3", "4" in `print_list`, keeps `page_count` at 3 and returns 1. A second case: the held `print_list` is null with count 0, and the next page has count 5 with ids "7" and null-id print A. The result is a new list with "7" and A, count 5, and a return of 2.

The Java here mixes the diamond in field initialisers with explicit type arguments inside a conditional, as `getModel_pic` shows. I follow that, so the list built in a conditional names its type. `HashSet` and `Set` need imports, and those are the only new ones. The header comment and the class Javadoc both say the model is one page. I extend them to describe merging and the id rule, so they stay true. The `print_id` comment gains a note that merging relies on those ids.

Tests should pin down several things. Order is preserved. A repeated id across pages is skipped, and so is one within a page. Null-id prints are kept, and null elements are dropped. The return value counts only added prints. The held list object is replaced rather than changed. A 0 count in the later page does not overwrite a known one. Merging an empty or null page leaves a null `print_list` null. `findPrint` should be checked with an id built at runtime, so that a test using == would fail where equals passes.

@@ -2,17 +2,22 @@
  * Models one page of the print-selection reply: status, then data with the page count and the list
  * of prints. Each print carries its id, a list picture, a name and its model pictures. page_count
  * is an int, so an unset count reads 0. print_list has no default and may be null, so callers
- * check it before iterating.
+ * check it before iterating. A later page can be merged into an earlier one: its prints follow in
+ * order, prints whose id is already held are skipped, and the list the caller passed in is never
+ * changed, a new one replaces it.
  */
 package com.example.bitcoiner.printchicken.api.entity;
 
 import com.example.bitcoiner.printchicken.api.entity.element.StatusEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reply of getappprint: one page of prints to pick from.
+ * Reply of getappprint: one page of prints to pick from, or several pages once later replies
+ * have been merged in with appendPage.
  */
 public class WorkSelectEntity {
 
@@ -35,8 +40,26 @@
         return data;
     }
 
+    /**
+     * Merges the data of a later reply into this one, see DataEntity#appendPage. When this reply
+     * has no data yet an empty one is made first. The status of this reply is kept. Returns the
+     * number of prints added.
+     */
+    public int appendPage(WorkSelectEntity next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataEntity {
 
+        /**
+         * Total number of pages; 0 when the reply leaves it out.
+         */
         private int page_count;
         private List<PrintListEntity> print_list;
 
@@ -57,12 +80,77 @@
         }
 
         /**
+         * Number of prints held, 0 when print_list is null.
+         */
+        public int getPrintCount() {
+            return print_list != null ? print_list.size() : 0;
+        }
+
+        /**
+         * Returns the held print with the given id, or null when none carries it. Ids are
+         * compared with equals.
+         */
+        public PrintListEntity findPrint(String printId) {
+            if (printId == null || print_list == null) {
+                return null;
+            }
+            for (PrintListEntity print : print_list) {
+                if (print != null && printId.equals(print.getPrint_id())) {
+                    return print;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the prints of a later page after the ones held here, in their order. A print whose
+         * id is already held, or appeared earlier in the same page, is skipped; prints without an
+         * id are always added and null entries are dropped. The held list is not changed, a new
+         * list replaces it. The page count of the later page is taken when it is above 0. Returns
+         * the number of prints added.
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.page_count > 0) {
+                page_count = next.page_count;
+            }
+            if (next.print_list == null || next.print_list.isEmpty()) {
+                return 0;
+            }
+            List<PrintListEntity> merged = print_list != null
+                    ? new ArrayList<PrintListEntity>(print_list) : new ArrayList<PrintListEntity>();
+            Set<String> ids = new HashSet<>();
+            for (PrintListEntity print : merged) {
+                if (print != null && print.getPrint_id() != null) {
+                    ids.add(print.getPrint_id());
+                }
+            }
+            int added = 0;
+            for (PrintListEntity print : next.print_list) {
+                if (print == null) {
+                    continue;
+                }
+                String id = print.getPrint_id();
+                if (id != null && !ids.add(id)) {
+                    continue;
+                }
+                merged.add(print);
+                added++;
+            }
+            print_list = merged;
+            return added;
+        }
+
+        /**
          * One print with up to two model pictures.
          */
         public static class PrintListEntity {
 
             /**
-             * Ids stay strings as in the reply, so compare them with equals, not ==.
+             * Ids stay strings as in the reply, so compare them with equals, not ==. Merging
+             * pages relies on them to drop prints already held.
              */
             private String print_id;
             private String list_pic;
